Tapping the stats header while the card is still folding or unfolding does not do what the user asks. A tap during a fold just starts another fold, and a tap during an unfold sets a second height animation against the one already running. A tap in mid-movement should turn the card round from the height it has reached, in either direction, without a jump. The badge should turn back with it, and the return should take proportionally less time when there is less distance to cover. Toggling a card at rest should look and last as it does today.

The stats toggle decides what to do from one fact, whether cardA is VISIBLE. If it is, the code folds from cardA.height to 0 over 300 ms; otherwise it makes the card visible, measures it, and unfolds from 0 to the measured height over 350 ms. That is a sound test for a card at rest, but it says nothing about a card that is moving, because the card is visible in both kinds of movement.

The two interrupted cases go wrong differently. During a fold the card is still visible, so a second tap takes the fold branch again and the user who wants the card back gets another fold. During an unfold the second tap rightly chooses to fold, but nothing stops the earlier ValueAnimator. Both then run with their own PanelAnimationUpdateListener on the same card, one pushing the height up and the other down, and each has an end listener that will act when its run finishes.

Concrete numbers help. Say the full height is 400 pixels and the card is folding, with 100 pixels left, when a tap arrives. At present that starts a run from about 100 to 0 lasting another 300 ms, so the card closes more slowly and never comes back. What I want is a run from 100 to 400. It has 300 of 400 pixels to cover, so it gets 350 * 300 / 400, which is 262 ms in whole-number arithmetic.

Now the other direction: the card is unfolding towards 400 and has reached 120 when it is tapped. Today a fold from about 120 to 0 starts at the full 300 ms while the unfold carries on towards 400. With the change the unfold stops, and the fold runs alone from 120 to 0 in 300 * 120 / 400, which is 90 ms. The badge uses the same figure, so it arrives back at 0 degrees together with the card.

To do this the click listener has to remember three things between taps: the animator it last started, whether that run was unfolding, and the full height the run relates to. Private fields on the listener are enough. The main activity creates one listener with mode 1 and gives it to cardB, so every tap on the stats header reaches the same instance. The constructor stays as it is, so the callers that pass modes 0 and 2 are unaffected.

The simpler choice would be to ignore taps until the animation ends. That prevents the competing animators, but it throws away a tap the user clearly meant. Calling reverse() on the running animator is also tempting, but that animator carries the end listener for its original direction: a reversed unfold would finish with StatsPanelCollapseListener rather than StatsPanelHideListener. Starting a fresh run with the listeners for the new direction keeps each one attached to the movement it is written for.

Stopping the old run needs care. On Android, cancel() also delivers an end callback, and StatsPanelHideListener probably hides the card when it receives one. If that fired just as the user asks to reopen, the card could vanish or be left in a finished state it never reached. I therefore remove the animator's listeners before cancelling it. The update listener is kept separately, but cancel() sends no further frame, so it needs no handling. I still need to check that neither end listener does some unrelated clean-up that an interrupted run would now miss.

For the starting height I prefer the animator's current animatedValue to cardA.height. The view's height only changes at the next layout pass, so it can lag behind the last animated frame, and immediately after an unfold starts it may not reflect the new movement at all. When nothing is running there is no held value, and the fold falls back to cardA.height while the unfold falls back to 0, which are the starting points used now.

The unfold branch sets params.height to 0 before animating so that the card does not flash at an old height. For an interrupted fold that same line would cause a visible drop to nothing, so it has to use the held height instead. Measuring again is still right, since the UNSPECIFIED height spec asks for the content's height, not the partly folded one, and the content may have changed since the previous measurement. The result becomes the new full height.

The duration calculation has a few edges. A card at rest covers its whole height, so it keeps 300 ms or 350 ms exactly. If the full height is 0, there is nothing to divide by and the full duration applies, as it does today. If the content shrinks in mid-fold so that the held height exceeds the new target, the distance is negative and the duration is limited to 0, which simply settles the card at its target. An unfold tapped before its first visible frame folds from 0 with a duration of 0, which is harmless.

I rely on isStarted to tell a live run from a finished one, which avoids a further listener just to clear the field. Once a run ends, the next tap goes back to the visibility test, so whatever the end listeners have done to the card still counts. The direction is recorded on every tap, so a third or fourth tap in quick succession turns the card round each time.

A test should drive the animation clock and tap twice. It should pin that a tap during a fold ends with the card open and the badge at 180 degrees, and that a tap during an unfold ends with it folded and the badge at 0. It should also check that the first height after the turn equals the held height, that only the final direction's end listener takes effect, and that a toggle from rest still uses 300 ms and 350 ms. The duration arithmetic can be checked with the 400-pixel examples above.

@@ -3,7 +3,8 @@
  * dialog, 1 folds or unfolds the stats card cardA, and 2 or any other code opens ShopActivity.
  * Menu rows go to MenuItemClickListener, which picks a screen by position. The stats toggle
  * animates cardA's height with a ValueAnimator whose frames PanelAnimationUpdateListener writes
- * into the layout params.
+ * into the layout params. A tap while that animation is still running turns the card round from
+ * the height it has reached.
  */
 package com.garberen.widget.ui
 
@@ -22,6 +23,15 @@
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The last height animation started on cardA; it may already have finished.
+    private var panelAnimator: ValueAnimator? = null
+
+    // Direction of that animation: true when it grows the card, false when it shrinks it.
+    private var panelUnfolding = false
+
+    // Height in pixels of the fully open card, against which a partial run is timed.
+    private var panelFullHeight = 0
 
     override fun onClick(view: View) {
         when (mode) {
@@ -65,19 +75,37 @@
             }
             1 -> {
                 // Stats panel toggle
-                if (activity.binding.cardA.visibility == View.VISIBLE) {
-                    val oldHeight = activity.binding.cardA.height
-                    // Animates the height from its current pixel value down to 0 over 300 ms,
-                    // speeding up toward the end; mode 0 writes each value into cardA's layout
-                    // params.
-                    ValueAnimator.ofInt(oldHeight, 0).apply {
+                // While the card is moving, its visibility cannot tell a fold from an unfold, so
+                // the direction of the running animation decides and the tap reverses it.
+                val running = panelAnimator?.takeIf { it.isStarted }
+                val heldHeight = running?.animatedValue as? Int
+                val folding = if (running != null) {
+                    panelUnfolding
+                } else {
+                    activity.binding.cardA.visibility == View.VISIBLE
+                }
+                // The listeners go first, because cancel() also reports an end and the stopped run
+                // must not settle the card in a state it never reached.
+                running?.removeAllListeners()
+                running?.cancel()
+                panelUnfolding = !folding
+                if (folding) {
+                    val oldHeight = heldHeight ?: activity.binding.cardA.height
+                    if (running == null) {
+                        panelFullHeight = oldHeight
+                    }
+                    val foldDuration = remainingDuration(300L, oldHeight)
+                    // Animates the height from its current pixel value down to 0, over 300 ms for
+                    // a fully open card, speeding up toward the end; mode 0 writes each value into
+                    // cardA's layout params.
+                    panelAnimator = ValueAnimator.ofInt(oldHeight, 0).apply {
                         addUpdateListener(PanelAnimationUpdateListener(activity, 0))
                         addListener(StatsPanelHideListener(activity))
-                        duration = 300
+                        duration = foldDuration
                         interpolator = AccelerateInterpolator()
                         start()
                     }
-                    activity.binding.badge.animate().rotation(0f).setDuration(300).start()
+                    activity.binding.badge.animate().rotation(0f).setDuration(foldDuration).start()
                 } else {
                     // cardA is made VISIBLE before measuring; an exact width taken from cardB and
                     // an UNSPECIFIED height let measure report the card's full content height at
@@ -92,20 +120,23 @@
                     activity.binding.cardA.measure(widthSpec, heightSpec)
                     val targetHeight = activity.binding.cardA.measuredHeight
                     val params = activity.binding.cardA.layoutParams
-                    // Height is set to 0 first so the card grows from nothing rather than showing
-                    // at its old layout height.
-                    params.height = 0
+                    // Height is set to the starting point first, 0 for a closed card or the height
+                    // held by an interrupted fold, rather than showing at its old layout height.
+                    val startHeight = heldHeight ?: 0
+                    params.height = startHeight
                     activity.binding.cardA.layoutParams = params
-                    // Grows from 0 to the measured height over 350 ms, slowing near the end, with
-                    // mode 1 applying each frame.
-                    ValueAnimator.ofInt(0, targetHeight).apply {
+                    panelFullHeight = targetHeight
+                    val unfoldDuration = remainingDuration(350L, targetHeight - startHeight)
+                    // Grows to the measured height, over 350 ms for a closed card, slowing near the
+                    // end, with mode 1 applying each frame.
+                    panelAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                         addUpdateListener(PanelAnimationUpdateListener(activity, 1))
                         addListener(StatsPanelCollapseListener(activity))
-                        duration = 350
+                        duration = unfoldDuration
                         interpolator = DecelerateInterpolator()
                         start()
                     }
-                    activity.binding.badge.animate().rotation(180f).setDuration(350).start()
+                    activity.binding.badge.animate().rotation(180f).setDuration(unfoldDuration).start()
                 }
             }
             2 -> {
@@ -117,4 +148,11 @@
             }
         }
     }
+
+    // Shortens fullDuration to the share of panelFullHeight that is left to travel, so a reversed
+    // run does not crawl over a short distance.
+    private fun remainingDuration(fullDuration: Long, distance: Int): Long {
+        if (panelFullHeight <= 0) return fullDuration
+        return (fullDuration * distance / panelFullHeight).coerceIn(0L, fullDuration)
+    }
 }
